The background work in the PHP POST helper is harder to follow than it should be. Building the request, sending it and reading the reply are all tangled into one method. The method also carries three catch blocks that do the same thing, and two of the exceptions they catch are already IOExceptions. I want the request-building and body-reading steps separated and the duplicated error handling collapsed. Behaviour must not change: the caller still receives the body or an empty string, and failures are still only printed.

Today doInBackground does everything in one place. It creates a DefaultHttpClient, logs the URL and constructs an HttpPost outside the try. Inside the try it form-encodes pairs when they are non-null, executes the post, pulls the entity out of the HttpResponse, and converts that entity to a string and logs it when it is non-null. Three catch clauses follow, for UnsupportedEncodingException, ClientProtocolException and IOException, and each of them only calls printStackTrace. The local resp starts as the empty string and is returned whatever happens. That is how a failure turns into an empty string for the callback.

The duplication is the most obvious weakness. UnsupportedEncodingException and ClientProtocolException both extend IOException, and all three handlers have identical bodies. The first two clauses therefore add nothing a single IOException clause would not already do. They also force two imports that exist only to name them. The mixing of concerns is the second weakness. Whether the POST has a body, and what "no entity" means for the result, are separate decisions buried in the middle of the network call and its error handling. Anyone changing how the form is built or how the reply is read has to work around the try block and the mutable resp.

I want doInBackground to read as three steps: build the post, execute it, read the body. Everything that can throw IOException sits under one catch. The post construction moves into a private method that returns the HttpPost and sets a UrlEncodedFormEntity only when pairs is non-null. It is declared to throw IOException, because the entity constructor throws UnsupportedEncodingException. The body reading moves into a second private method that takes the HttpResponse. It returns the empty string when getEntity is null, and otherwise converts the entity with EntityUtils.toString, logs it at info level under TAG, and returns it. The comments that explain the null-pairs case and the no-entity case move with the code they describe, so they stay true.

The code suggests another option: keep everything inline and only merge the catches. That removes the redundancy but leaves the long method with its nested null check and the resp variable that is reassigned halfway through. Splitting out the two helpers costs little, since both are private and tiny. They give the two decisions a clear home without touching anything outside the class. I am not changing the constructor, the fields or onPostExecute. The progress dialog handling and the callback are a separate concern. The uses I know of, such as NetworkUtils constructing the task with a pairs list and an anonymous TaskCompleted, depend only on the constructor and on the callback's arguments.

The subtle point is exception ordering. In the present code new HttpPost(url) runs before the try, so an IllegalArgumentException from a malformed URL escapes doInBackground. In the new shape, construction happens inside the try through the helper. But IllegalArgumentException is not an IOException, so the single catch still lets it escape exactly as before. A runtime ParseException from EntityUtils.toString is likewise uncaught in both versions. The client is still created and the URL is still logged before any of this, in the same order.

The catch keeps printStackTrace, so the class header's claim that encoding, protocol and I/O failures are only logged stays accurate. I add a short comment on the single catch. It notes that encoding and protocol failures arrive there as IOExceptions, so the next reader does not wonder where the other two handlers went. Because the two dedicated imports become unused, they go as well. HttpResponse, HttpEntity and EntityUtils stay in use in the body-reading helper.

Take the first example: pairs is null and the server answers with a body of "ok". Today no entity is set, the post executes, resEntity is non-null, resp becomes "ok" and is logged, and onPostExecute gets "ok". With the new lines buildPost returns a bodyless post and readBody finds the entity, logs "ok" and returns it. The value assigned to resp is again "ok".

For the second example, the server replies with no entity at all, as a 204 might. Today resp stays "" because the null check skips the assignment. With the new lines readBody returns "" explicitly, and the callback receives the same empty string. If the connection is refused, client.execute throws an IOException (a subclass of it, in practice). Today the third catch prints it, and with the new lines the single catch prints it. Either way resp is still "" and the callback gets "".

A test for this class should pin down these three outcomes against a local or mocked endpoint. It should check that a reply body is passed through unchanged with the given resultType, and that a reply without an entity yields "". It should also check that a connection failure yields "" rather than crashing the task. A fourth case worth checking is that a non-null pairs list still arrives form-encoded. It should be driven through buildPost's entity, since that is where the encoding now lives.

Nothing here touches the wire format. The request is still a form-encoded POST to the same URL with the same pairs, the response is still read with EntityUtils' own charset handling (the entity's declared charset, else ISO-8859-1), and the TaskCompleted contract is unchanged. What a server sees and what callers receive is identical. Only the internal structure becomes easier to read and change.

@@ -12,14 +12,12 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -65,27 +63,11 @@
         String resp = "";
         HttpClient client = new DefaultHttpClient();
         Log.d("Url", "HitService:" + url);
-        HttpPost post = new HttpPost(url);
-        HttpResponse response;
 
         try {
-            // A null pairs list sends the POST with no body.
-            if (pairs != null) {
-                UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(pairs);
-                post.setEntity(uefe);
-            }
-            response = client.execute(post);
-            HttpEntity resEntity = response.getEntity();
-            // A response with no entity leaves resp as the empty string.
-            if (resEntity != null) {
-                resp = EntityUtils.toString(resEntity);
-                Log.i(TAG, resp);
-            }
-        } catch (UnsupportedEncodingException uee) {
-            uee.printStackTrace();
-        } catch (ClientProtocolException cpe) {
-            cpe.printStackTrace();
+            resp = readBody(client.execute(buildPost()));
         } catch (IOException ioe) {
+            // Encoding and protocol failures are IOExceptions too, and all are only logged.
             ioe.printStackTrace();
         }
         return resp;
@@ -103,4 +85,28 @@
             taskCompleted.onResponse(resultType, result);
         }
     }
+
+    /**
+     * Builds the POST for url. A null pairs list sends the POST with no body.
+     */
+    private HttpPost buildPost() throws IOException {
+        HttpPost post = new HttpPost(url);
+        if (pairs != null) {
+            post.setEntity(new UrlEncodedFormEntity(pairs));
+        }
+        return post;
+    }
+
+    /**
+     * Reads the response body. A response with no entity yields the empty string.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        HttpEntity resEntity = response.getEntity();
+        if (resEntity == null) {
+            return "";
+        }
+        String resp = EntityUtils.toString(resEntity);
+        Log.i(TAG, resp);
+        return resp;
+    }
 }
